The table and tree helpers in the widget factory take a scroll bars option, but turning it off has no effect: the widget still comes up with both bars, the same as with the option on. A table or tree asked for without scroll bars should really have none, and its scroll bar getters should then return null. With the option on, nothing should change. The helpers' documentation should say what turning it off means.

The `style` helper turns the boolean options into SWT style bits, and for `scroll` it only does something when the flag is true: it adds `SWT.H_SCROLL | SWT.V_SCROLL`. When the flag is false it adds nothing, which looks right but is not for these two widgets. SWT's `Table` and `Tree` put both scroll bits back in their own constructors unless the style contains `SWT.NO_SCROLL`, so that they behave alike on every platform. Leaving the bits out is therefore the same as asking for them, and the last option documented on `newTable` and `newTree` is dead.

Take a bordered, single-selection table with no full-row selection, no check boxes and `scroll` false. Today the style is `SINGLE | BORDER`, SWT widens it with both scroll bits, and `getVerticalBar()` gives a bar. With the new branch it is `SINGLE | BORDER | NO_SCROLL`, SWT leaves it alone, and `getVerticalBar()` gives null. With `scroll` true the same table gets `SINGLE | BORDER | H_SCROLL | V_SCROLL` both before and after, so whoever asks for bars sees no difference.

I want the fix in `style`, because that is where the option is lost, and one else branch there serves tables and trees together. Hiding the bars after construction with `setVisible(false)` on each `ScrollBar` would have to be done in both helpers, and the platform may well show them again when the content grows. Dropping the parameter would break every factory that passes it, and these methods are protected, so subclasses rely on the signature. `NO_SCROLL` is the documented style for exactly this on both widgets, and it must not be combined with the two scroll bits, which the if/else guarantees.

The visible consequence is the part to be careful about. A factory that passes false has probably been giving its users a scrollable widget without anyone noticing that the flag did nothing; it now gives one without bars, and rows that do not fit can no longer be reached with them. Code that calls `getVerticalBar()` or `getHorizontalBar()` on such a widget must also cope with null. I still have to check which of the shared factories pass false and whether their screens size the widget to its content; where one really needs scrolling, the right answer is for that factory to pass true. Because this is easy to miss, I state it in the comments of both helpers, and the comment on `style` explains why the extra bit is needed so that nobody removes it as redundant.

A test needs a display and a shell. It should build a table and a tree through a small subclass, once with the last argument false, expecting both bar getters to return null, and once with it true, expecting both to return a bar. Checking `getStyle()` for `BORDER` and `CHECK` in the same cases would pin down that the other options still come through.

@@ -111,6 +111,10 @@
     /**
      * A table with the given options, in this order: border, full-row selection, multiple
      * selection, header shown, grid lines shown, check boxes, scroll bars.
+     * <p>
+     * Without scroll bars the table shows none even when its rows or columns do not fit, and its
+     * getHorizontalBar() and getVerticalBar() return null. Pass false only where the table is
+     * always large enough for its content.
      */
     protected Table newTable(Composite parent, boolean border, boolean fullSelection, boolean multi,
             boolean headerVisible, boolean linesVisible, boolean check, boolean scroll) {
@@ -123,6 +127,10 @@
     /**
      * A tree with the given options, in this order: border, full-row selection, multiple
      * selection, check boxes, grid lines shown, header shown, scroll bars.
+     * <p>
+     * Without scroll bars the tree shows none even when its expanded items do not fit, and its
+     * getHorizontalBar() and getVerticalBar() return null. Pass false only where the tree is
+     * always large enough for its content.
      */
     protected Tree newTree(Composite parent, boolean border, boolean fullSelection, boolean multi,
             boolean check, boolean linesVisible, boolean headerVisible, boolean scroll) {
@@ -132,6 +140,11 @@
         return tree;
     }
 
+    /**
+     * The style bits of a table or tree with the given options. Both widgets add the two scroll
+     * bars on their own unless NO_SCROLL is set, so leaving out H_SCROLL and V_SCROLL is not
+     * enough to go without them.
+     */
     private static int style(boolean border, boolean fullSelection, boolean multi, boolean check, boolean scroll) {
         int style = multi ? SWT.MULTI : SWT.SINGLE;
         if (border) {
@@ -145,6 +158,8 @@
         }
         if (scroll) {
             style |= SWT.H_SCROLL | SWT.V_SCROLL;
+        } else {
+            style |= SWT.NO_SCROLL;
         }
         return style;
     }
